The Baidu rewarded video source always says it is usable. Its validity check returns true before anything has loaded, after a load or video download has failed, after the video has been shown once, and long after the load, when the cached creative has probably gone stale. Code that picks a ready source can then choose one that cannot play. The source should count as valid only after a successful load, only until it is shown, and only within a limited time after the load. Integrators should be able to change that time limit.

Today `isValid` in this rewarded video source does nothing but the timing boilerplate and then returns the constant true. Its answer does not depend on the ad's state. The listener inside `loadAd` receives every event that matters for validity: `onAdLoaded` when the SDK has an ad, `onVideoDownloadFailed` and `onAdFailed` when it does not, and `onAdShow` when the ad has been used. None of these handlers records anything the validity check could read. The `rewardVideoAd` field is the only state this class declares, and it is assigned as soon as loading starts, so even its presence says nothing about readiness.

Whatever asks this source whether it is usable, probably the bidding base class or the cache that picks among loaded sources, gets a misleading answer in three cases. A source whose load failed still reports true, although `onAdFailed` has already called `reportAdFailure` and `reloadAd`. A source that has already been shown still reports true, though a rewarded video cannot be played a second time. A source loaded a long time ago also still reports true. Rewarded video creatives from the network have a limited lifetime, so showing them late risks a failed or unpaid impression.

My plan is to keep two pieces of state on the object: the time of the last successful load, and whether that load has been shown. `loadAd` resets both at the start of every request, so a reload starts from a clean slate. `onAdLoaded` stamps the load time. `onVideoDownloadFailed` and `onAdFailed` clear it. `onAdShow` marks the ad as shown. `isValid` then requires four things: the SDK object exists, a load time is recorded, the ad has not been shown, and the time since the load is below a validity window.

The file's own pattern suggests one alternative, which is to ask the SDK object itself whether it is ready. Apart from its constructor and setters, everything this class asks of the SDK goes through `getPECPM`, `getECPMLevel`, `load`, `show` and two reflected fields, and I do not want validity to depend on an SDK call this class does not already make. The callbacks are already delivered here, and tracking them locally is easy to follow and easy to test. Another option is a single boolean flag. That covers loaded and shown, but not staleness, so I store a timestamp, which serves as the loaded marker as well.

The window gets a default of thirty minutes as a named constant. The task also asks that integrators can change it, so I add a public setter for the window. A value of zero or less makes no sense as a lifetime. Accepting it would silently make the source permanently invalid, so the setter falls back to the default in that case. Apart from this setter and the new helpers, the constructor and every public name stay as they are. The factory's call `new RewardVideoAdSource(context, adProvider, configItem, listener, adContainer, key)` compiles unchanged and gets the default window.

The file reaches instance state from the anonymous listener through public static helpers that take the source as an argument. Each helper wraps its one line in the same elapsed-time check. To stay consistent, I add three helpers in that style: one records the load, one records the show, and one clears the loaded state. The callbacks call these helpers rather than touching the fields directly. The helpers sit next to the existing accessors, just before `getRewardVideoAd`.

Ordering inside `onAdLoaded` matters. That handler calls `handleBidResult` with the price and level. If the bidding logic checks `isValid` while processing the result, which is probably possible, the source must already count as loaded at that moment. So I stamp the load time before `handleBidResult`, not after it, and before the listener's `onAdLoaded` is invoked.

For the failure paths, I clear the state before `reportAdError` and `reportAdFailure` run. Those paths then call `finishLoad`, and anything that runs during error reporting or load completion should see the source as invalid. In `onAdShow`, I mark the ad as shown right after the log line and before forwarding `onAdShown` to the listener. A listener that reacts to the impression by looking for the next usable source will then not pick this one again.

Some edge cases need thought. `onAdClose`, `playCompletion`, `onAdSkip` and `onRewardVerify` all come after a show, so the shown flag already covers them and they need no change. If the SDK reports `onVideoDownloadSuccess`, the load stamp from `onAdLoaded` remains in place. If a download failure arrives after `onAdLoaded`, clearing the stamp turns an earlier true into false, which is the point. A new `loadAd` call on the same object resets the shown flag, so a reused source can become valid again after its next successful load. The comparison uses a strict less-than, so an ad exactly at the window boundary already counts as stale.

Here are two worked cases with the default window of 1,800,000 milliseconds. Say `onAdLoaded` fires at 1,000,000 and `isValid` is asked at 1,600,000. Today the answer is true. With the new lines the difference is 600,000, which is below 1,800,000, and the ad has not been shown, so the answer is still true. Now ask at 3,000,000 instead. The difference is 2,000,000, so the new answer is false, while today's answer stays true. Second case: `onAdShow` fires at 1,200,000 and `isValid` is asked at 1,300,000. Today that returns true. With the new lines the shown flag makes it false regardless of the time.

Before any load, and between `loadAd` and `onAdLoaded`, the stamp is zero, so the new check returns false where today it returns true. That is a visible behaviour change for callers, and it is intended. A source still waiting for a response is not usable. `isEnabled` stays a pass-through to the base class and keeps its meaning: it reports configuration, while `isValid` now reports readiness.

A test should pin down each transition. Right after construction, or after `loadAd`, the source is invalid. After `onAdLoaded` it is valid. After `onAdShow` it is invalid. After `onAdFailed` or `onVideoDownloadFailed` it is invalid. With a small window set through the setter, for example one millisecond, waiting a few milliseconds after the load turns a valid source invalid. Passing zero or a negative value to the setter leaves a freshly loaded source valid, showing that the default window was restored. A final check confirms that a second `loadAd` followed by `onAdLoaded` makes a previously shown source valid again.

`showAd` stays untouched. It still calls `show` on the SDK object unconditionally. I do not want to invent a new failure callback or error code for showing an invalid ad. Callers who want protection should ask `isValid` first, and with this change the answer they get finally reflects the ad's real state.

@@ -13,7 +13,21 @@
  */
 public class RewardVideoAdSource extends BiddingAdLoader {
 
+    /**
+     * Default time a loaded rewarded video stays usable before it has to be requested again.
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Time of the last successful load, or zero while no usable ad is loaded.
+     */
+    private long loadedAtMillis;
+
+    private boolean adShown;
+
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
 
     public RewardVideoAdSource(Context context, AdProvider2 baiduAdProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdContainer adContainer, String adUnitId) {
         super(context, baiduAdProvider, positionConfigItem, adListener, adContainer, adUnitId);
@@ -22,12 +36,15 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.loadedAtMillis = 0L;
+        this.adShown = false;
         this.rewardVideoAd = new RewardVideoAd(context, adPositionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(getAdUnitIdForPlay(RewardVideoAdSource.this), StringDecoder.decode(""));
                 RewardVideoAdSource source = RewardVideoAdSource.this;
+                markAdLoaded(source);
                 source.handleBidResult(getRewardVideoAd(source).getPECPM(), getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
                 if (getAdListenerForRewardCallback(RewardVideoAdSource.this) != null) {
                     getAdListenerForSkip(RewardVideoAdSource.this).onAdLoaded();
@@ -72,6 +89,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(getAdUnitIdForCompletion(RewardVideoAdSource.this), StringDecoder.decode(""));
+                clearLoadedState(RewardVideoAdSource.this);
                 reportAdError(RewardVideoAdSource.this, StringDecoder.decode(""));
                 retryLoadAd(RewardVideoAdSource.this);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -110,6 +128,7 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(getAdUnitIdForLoad(RewardVideoAdSource.this), StringDecoder.decode(""));
+                markAdShown(RewardVideoAdSource.this);
                 if (getAdListenerForVideoDownload(RewardVideoAdSource.this) != null) {
                     getAdListenerForVideoSuccess(RewardVideoAdSource.this).onAdShown();
                 }
@@ -123,6 +142,7 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(getAdUnitIdForRewardVerify(RewardVideoAdSource.this), StringDecoder.decode("") + reason);
+                clearLoadedState(RewardVideoAdSource.this);
                 reportAdFailure(RewardVideoAdSource.this, reason);
                 reloadAd(RewardVideoAdSource.this);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -221,11 +241,16 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742549533168L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        // Usable only after a successful load, before it is shown and within the validity window.
+        boolean valid = this.rewardVideoAd != null
+                && this.loadedAtMillis > 0L
+                && !this.adShown
+                && System.currentTimeMillis() - this.loadedAtMillis < this.validDurationMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742549533168L) {
+            System.out.println(elapsed + "");
+        }
+        return valid;
     }
 
     @Override
@@ -239,6 +264,55 @@
         return type;
     }
 
+    /**
+     * Sets how long a loaded rewarded video may wait before it is treated as stale.
+     * Values of zero or less restore the default window.
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        long startTime = System.currentTimeMillis();
+        this.validDurationMillis = validDurationMillis > 0L ? validDurationMillis : DEFAULT_VALID_DURATION_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1742549533168L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public static void markAdLoaded(RewardVideoAdSource rewardVideoAdSource) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdSource.loadedAtMillis = System.currentTimeMillis();
+        rewardVideoAdSource.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1742549533168L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public static void markAdShown(RewardVideoAdSource rewardVideoAdSource) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdSource.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1742549533168L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public static void clearLoadedState(RewardVideoAdSource rewardVideoAdSource) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdSource.loadedAtMillis = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1742549533168L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdSource rewardVideoAdSource) {
         long startTime = System.currentTimeMillis();
         RewardVideoAd result = rewardVideoAdSource.rewardVideoAd;
